Stopping a ParallelRunner with a timeout can take many times that timeout, because every worker gets the full allowance again. Workers that finished in time may also be reported as timed out, a worker cut off at the timeout can leave its executor thread alive, and a negative timeout throws. Make the timeout cover the whole stop, warn only about workers really still running, leave no idle executor behind, and treat negative like zero.

The first loop in stop() hands the full timeout to awaitTermination for every worker, and the comment there admits that the total can reach count times timeout. The second loop passes the full timeout to join again. A caller that passes one number reasonably reads it as the limit for the call; the reader communicator does just that with its default timeout. With three workers whose handlers are all stuck for ten seconds, stop(500) waits 500 ms three times, about 1500 ms, before the joins even begin.

The warning has a related flaw. It ignores the result of awaitTermination and compares the clock with the deadline. If the first of three workers is busy for two seconds and the other two have already terminated, stop(500) spends 500 ms on the first, then gets an immediate return for the others, yet warns about all three because the deadline has passed. The boolean result answers the right question, so I use that: only the busy worker is reported.

The deadline field already holds the absolute end time, so I derive each wait from it instead of dividing the timeout by the number of workers, which would cut off a slow worker while others leave their share unused. In the stuck example the first wait is 500 ms and the next two are 0, so the loop ends after about 500 ms. Clamping at 0 makes a late worker a plain check. For a huge timeout where the sum behind the deadline overflows, the subtraction wraps back to the right remainder, so such a caller still waits.

Moving on sooner makes another weakness matter more. After the wait the future is cancelled with cancel(false), and a cancelled periodic task has no further tick in which WorkerTask could call shutdownNow. The executor's thread then probably idles for good and can keep the process alive. Calling shutdown() right after the cancel closes that, and a tick in progress may still finish. I keep it inside the null check on the future: if nothing has been scheduled yet, shutting the executor down could make a later scheduling attempt be rejected.

The join needs care, because 0 means wait forever there and a negative value throws IllegalArgumentException. With a positive timeout I pass the remainder but at least 1 ms, so a used-up deadline costs at most about a millisecond per thread. For zero I keep the unlimited join that callers get today, and negative values take the same branch. That is safe as long as the thread has been interrupted earlier, which the first loop does for such timeouts. Tests should pin down the total time with several blocked handlers, a single warning when one of several is blocked, executors that terminate once a blocked handler returns, and stop(-1) returning normally.

@@ -191,17 +191,20 @@
                 clearedAll = true;
             }
             try {
-                // The timeout applies to each worker separately, so the total wait can reach count
-                // times timeout. This call returns as soon as WorkerTask has called shutdownNow
-                // and the executor has terminated.
-                slot.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-                if ((System.currentTimeMillis() >=  deadline)) {
+                // All workers share the one deadline, so this loop as a whole waits no longer than
+                // timeout; a worker reached after the deadline is only checked. This call returns
+                // as soon as WorkerTask has called shutdownNow and the executor has terminated.
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                if (!slot.executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
                     Logger.warn("Parallel", "Task " + i + " stops timeout");
                 }
                 // Cancelling unblocks the worker thread's get() in case the executor is still
-                // alive after the wait.
+                // alive after the wait. A cancelled task has no further tick in which WorkerTask
+                // could shut the executor down, so that is done here; a tick in progress may still
+                // finish.
                 if (slot.future != null) {
                     slot.future.cancel(false);
+                    slot.executor.shutdown();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -216,8 +219,15 @@
                 slot.thread.interrupt();
             }
             try {
-                // A timeout of 0 here means Thread.join waits indefinitely.
-                slot.thread.join(timeout);
+                if (timeout > 0) {
+                    // Only the time left until the shared deadline is used. It is kept at 1 ms or
+                    // more, because a value of 0 makes Thread.join wait indefinitely.
+                    slot.thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                } else {
+                    // The thread was interrupted in the first loop and is already ending, so it is
+                    // waited for without a limit.
+                    slot.thread.join();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
